The constructor of this video overlay plugin takes a visibility mode, but it ignores it, and the mode type offers only one choice: show the wrapped view while the video isn't playing. A caller that wants a view shown only during playback, or one that stays visible whatever the video does, has no way to ask for it. Today it gets the "hidden while playing" behaviour no matter what it passes. The plugin should honour the mode it is given and offer those two extra behaviours. Existing callers that pass the current mode must behave exactly as they do now.

Right now the constructor of `d` takes an `a mode` argument and never stores it. Only `view`, `fade` and `showOnComplete` are kept. The enum `a` has a single constant, `c`, documented as "Shown while the video isn't playing". All behaviour is wired directly into the four subscriber fields. `started` calls `show(false)`, while `paused` and `prepared` call `show(true)`. `completed` calls `show(true)` only when `showOnComplete` is set. A caller that wants the opposite gets the same behaviour whatever it passes, because the mode is dead. That could be a play-state label that is visible only during playback, or a badge that should never be hidden by playback. The parameter already exists in the public constructor, so the natural fix is to give it meaning rather than add another constructor or flag.

I plan to add two constants to `a`. The first, `a`, keeps the view shown whatever the video does. The second, `b`, shows it only while the video plays. `c` keeps its current meaning. The plugin then stores the mode in a new final field. The naming follows the single-letter style the enum already uses, and callers have to refer to the constants by those names. I keep `c` and its meaning untouched, so every existing call site still gets what it gets today.

The four subscribers stop deciding visibility themselves and instead report the play state to one helper, `onPlayState(boolean playing)`. `started` reports playing. `paused` and `prepared` report not playing. The helper maps the play state through the mode. In mode `b` it calls `show(playing)`, in mode `c` it calls `show(!playing)`, and in mode `a` it does nothing. I considered keeping the subscribers as they are and switching on the mode inside each one, but that spreads the same mapping over four places. One mapping function keeps the three behaviours easy to compare, and it keeps `show` and its fade logic exactly as they are.

Completion needs its own small rule, because `showOnComplete` is documented specifically as "Whether a completion shows the view; if false it stays hidden after the video ends". That sentence only makes sense for mode `c`. In mode `b` the video no longer plays after completion, so the view should hide, and a flag about showing on completion has nothing to add there. So `completed` goes through an `onCompleted` helper. That helper returns early in mode `c` when `showOnComplete` is false, which is exactly today's behaviour. Otherwise it reports "not playing". In mode `c` with the flag set, this gives `show(true)` as before. In mode `b` it gives `show(false)`. I also update the field's comment so it states that it governs mode `c` only.

The `shown` field starts as `true` with the comment "as for a view that begins visible". For mode `b` that starting value is wrong, because nothing is playing yet and the view should begin hidden. I drop the initializer and set `shown` in the constructor to `this.mode != a.b`. I also rewrite its comment to match. The fade-out listener in `show` reads `shown` to decide whether to set `GONE`, but `show` sets `shown` before any fade runs, so this initial value never reaches that listener.

Storing `shown = false` does not hide anything on its own. Today `onAttached` deliberately leaves the wrapped view's visibility alone, and mode `c` must keep that. For modes `a` and `b` I apply the current state when the plugin attaches, right after the view is adopted and before subscribing. First I cancel any running animation on the view. Then I set alpha to 1 and set visibility to `VISIBLE` or `GONE` from `shown`. Cancelling first matters: otherwise a fade that is still running would keep writing alpha over the value just set.

Cancelling a `ViewPropertyAnimator` probably also delivers `onAnimationEnd` to the hide listener. If so, that listener sets `GONE` only when `shown` is false, which agrees with the state being applied anyway. Setting alpha to 1 while hidden is safe. The next fading `show(true)` sees a view that is not `VISIBLE` and resets alpha to 0 before fading in.

In mode `a` the plugin has nothing to react to. Subscribing four listeners that do nothing would be wasted work on the event bus, so `onAttached` subscribes only when the mode is not `a`. `onDetached` must mirror this exactly. Today it passes the same four instances to `b()` whenever there is a video view. I add the same `mode != a.a` condition there, so the plugin never asks the bus to remove subscribers it never added. How `b()` treats unknown subscribers still has to be checked, so avoiding the call is the safer choice. The existing comment about the four identical instances stays true, and I extend it to mention mode `a`.

A caller might pass a null mode today. Since the argument was ignored, that works now. If I stored null and compared against it, nothing would break outright, but every event would silently do nothing, and that would change behaviour for such a caller. So the constructor stores `mode != null ? mode : a.c`. A null mode then keeps the behaviour it has always had. I note this in the constructor's comment.

Here is an example. Take a view wrapped with mode `b`, `fade` false and `showOnComplete` true. Today a start event runs `show(false)` and the view becomes `GONE`. A pause runs `show(true)` and the view becomes `VISIBLE`, the reverse of what was asked. Under the new code, attaching sets the view `GONE` because `shown` starts false. A start runs `show(true)` and makes it `VISIBLE`. A pause or a completion runs `show(false)` and sets it `GONE`. With mode `c`, `showOnComplete` false and a start followed by a completion, both today and afterwards the start hides the view and the completion changes nothing, so it stays `GONE`.

A second example uses mode `a` with a view that arrives `GONE`. Today, because the mode is ignored, a prepared event would make it visible and a start would hide it. Under the new lines, attaching cancels any animation, sets alpha 1 and `VISIBLE`, and no subscriber is ever registered. The view stays visible through every event.

There are a few edge cases. If a mode `b` plugin is detached while the video plays and is then attached again, `shown` is still true from the last start, so the view reappears visible. That matches the last known state, and the next event corrects it if playback changed meanwhile. A show that arrives during a hide fade still wins, because `show` sets `shown` before animating. I leave `show` itself unchanged, and `onMeasure` stays as it is.

The header comment and the class Javadoc both describe the old single behaviour and the subscribers calling `show` directly. I rewrite both so they describe the three modes, the mapping helper, and the attach-time state that modes `a` and `b` apply. The enum constants each get a short comment.

A test should pin down several behaviours. Mode `c` with and without `showOnComplete` must give the same visibility sequence as before for start, pause, prepared and completion. Mode `b` should start `GONE` on attach, turn `VISIBLE` on start, and turn `GONE` on pause, prepared and completion regardless of `showOnComplete`. Mode `a` should force `VISIBLE` on attach and register nothing on the event bus, either on attach or on detach. A null mode should behave like `c`. With `fade` on in mode `b`, a start during a running fade-out must leave the view visible once the fade finishes.

@@ -1,10 +1,11 @@
 /*
  * Ties a wrapped view's visibility to the video's play state. Four subscriber fields react to
- * start, pause, completion and prepared events by calling show. show either flips visibility at
- * once or fades alpha over FADE_MS. onAttached adopts the view if it has no parent, then passes
- * the four subscribers to the video view's event bus. onDetached undoes both in reverse order. The
- * shown flag keeps the most recently requested state, so a hide fade that ends after a newer show
- * leaves the view visible.
+ * start, pause, completion and prepared events by passing the play state to onPlayState, which
+ * maps it through the mode to a call to show. show either flips visibility at once or fades alpha
+ * over FADE_MS. onAttached adopts the view if it has no parent, applies the current state for
+ * modes a and b, then passes the four subscribers to the video view's event bus unless the mode
+ * is a. onDetached undoes both in reverse order. The shown flag keeps the most recently requested
+ * state, so a hide fade that ends after a newer show leaves the view visible.
  */
 package com.facebook.ads.internal.view.f.c;
 
@@ -15,14 +16,19 @@
 import com.safedk.android.internal.DexBridge;
 
 /**
- * Plugin that shows the view it wraps while the video isn't playing and hides it while it plays:
- * a start hides it; a pause, a completion or a prepared video shows it. It changes only the
- * wrapped view's visibility; it holds the view as its own child only if, when attached, the view
- * has no parent yet.
+ * Plugin that ties the visibility of the view it wraps to whether the video plays. In mode c the
+ * view is shown while the video isn't playing: a start hides it; a pause, a completion or a
+ * prepared video shows it. In mode b the view is shown only while the video plays, and in mode a
+ * it is always shown. It changes only the wrapped view's visibility; it holds the view as its own
+ * child only if, when attached, the view has no parent yet.
  */
 public class d extends com.facebook.ads.internal.view.video.overlay.VideoOverlayView {
     /** How the wrapped view's visibility follows the video. */
     public enum a {
+        /** Always shown; video events never change its visibility. */
+        a,
+        /** Shown only while the video is playing. */
+        b,
         /** Shown while the video isn't playing. */
         c
     }
@@ -34,50 +40,57 @@
      * attach time.
      */
     private final View view;
+    /** Which play states show the wrapped view. */
+    private final a mode;
     /** Whether showing and hiding fade the view's alpha in and out over FADE_MS. */
     private final boolean fade;
-    /** Whether a completion shows the view; if false it stays hidden after the video ends. */
+    /**
+     * In mode c, whether a completion shows the view; if false it stays hidden after the video
+     * ends. Mode b always hides the view on completion, and mode a ignores completion.
+     */
     private final boolean showOnComplete;
     /**
-     * Starts true, as for a view that begins visible; only events change it.
+     * Starts true in modes a and c, as for a view that begins visible, and false in mode b, since
+     * nothing plays yet; after that only events change it.
      */
-    private boolean shown = true;
+    private boolean shown;
 
     private final com.facebook.ads.internal.view.f.b.k started = new com.facebook.ads.internal.view.f.b.k() {
         @Override
         public void a(com.facebook.ads.internal.view.f.b.j event) {
-            show(false);
+            onPlayState(true);
         }
     };
     private final com.facebook.ads.internal.view.f.b.i paused = new com.facebook.ads.internal.view.f.b.i() {
         @Override
         public void a(com.facebook.ads.internal.view.f.b.h event) {
-            show(true);
+            onPlayState(false);
         }
     };
     private final com.facebook.ads.internal.view.f.b.c completed = new com.facebook.ads.internal.view.f.b.c() {
         @Override
         public void a(com.facebook.ads.internal.view.f.b.b event) {
-            if (showOnComplete) {
-                show(true);
-            }
+            onCompleted();
         }
     };
     private final com.facebook.ads.internal.view.f.b.m prepared = new com.facebook.ads.internal.view.f.b.m() {
         @Override
         public void a(com.facebook.ads.internal.view.f.b.l event) {
-            show(true);
+            onPlayState(false);
         }
     };
 
     /**
-     * Only stores settings; nothing is added or subscribed until onAttached.
+     * Only stores settings; nothing is added or subscribed until onAttached. A null mode counts
+     * as c.
      */
     public d(View view, a mode, boolean fade, boolean showOnComplete) {
         super(view.getContext(), null, 0);
         this.view = view;
+        this.mode = mode != null ? mode : a.c;
         this.fade = fade;
         this.showOnComplete = showOnComplete;
+        this.shown = this.mode != a.b;
     }
 
     @Override
@@ -88,9 +101,17 @@
         if (view.getParent() == null) {
             addView(view);
         }
-        // With no video view, nothing is subscribed, so the wrapped view keeps its current
-        // visibility.
-        if (getVideoView() != null) {
+        // Modes a and b apply the current state at once, so a view shown only while playing
+        // starts hidden; mode c leaves the view's visibility as it finds it. A running fade is
+        // cancelled first so it cannot overwrite the alpha set here.
+        if (mode != a.c) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+        // With no video view, or in mode a, nothing is subscribed, so the wrapped view keeps its
+        // current visibility.
+        if (mode != a.a && getVideoView() != null) {
             getVideoView().getEventBus().a(started, paused, completed, prepared);
         }
     }
@@ -98,8 +119,8 @@
     @Override
     protected void onDetached() {
         // The same four instances passed on attach go to b() here, in the same order; the final
-        // fields keep them identical.
-        if (getVideoView() != null) {
+        // fields keep them identical. Mode a subscribed nothing, so it has nothing to remove.
+        if (mode != a.a && getVideoView() != null) {
             getVideoView().getEventBus().b(started, paused, completed, prepared);
         }
         // Only a view this plugin adopted is removed; one placed elsewhere keeps its parent.
@@ -117,6 +138,27 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Maps the video's play state through the mode: mode b shows the view only while playing,
+     * mode c only while not playing, and mode a never changes it.
+     */
+    private void onPlayState(boolean playing) {
+        if (mode == a.b) {
+            show(playing);
+        } else if (mode == a.c) {
+            show(!playing);
+        }
+    }
+
+    private void onCompleted() {
+        // In mode c, showOnComplete false leaves the view hidden after the video ends; mode b
+        // always hides it, since the video no longer plays.
+        if (mode == a.c && !showOnComplete) {
+            return;
+        }
+        onPlayState(false);
     }
 
     private void show(boolean show) {
